The audio level path gives no sign of what it is doing. An empty frame is reported as level 0 without a trace. A silent or near-silent frame produces no level at all and nothing says why. If computing or delivering a level fails, for example because the listener was never set, the error reaches RxJava's global handler with no context and takes the app down. I want the level computation to leave useful log output: a warning for empty frames, debug detail on demand for frames that do or do not produce a level, a note when the listener changes, and a logged error instead of a crash when a frame cannot be processed.

The method `updateAudioFrameData` wraps each frame in an `Observable` and computes the level on the computation scheduler. It reads the samples as shorts and sums their squares into a long. From the mean it computes `10 * Math.log10(mean)`, and it emits only when that volume is above zero. The level is then handed to `events.setSepctrumLevel` on the main thread. Three of these paths are silent today. An empty buffer emits 0.0f and skips `copyAudioDataDone`. A frame whose mean is 1 or less emits nothing. The subscription has only an `onNext` consumer, so any throwable has no handler.

That last point matters most. With the single-argument `subscribe(Consumer)`, RxJava wraps any error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, which on Android normally kills the process. The error can come from `accept` when `events` is still null, or from the `subscribe` body if the frame's buffer misbehaves. The stack trace does not say which frame or which step failed. The fragment creates the presenter in `onCreate` and registers itself straight away, so the null listener case is probably rare. It is still the one failure the header comment warns about, and it deserves a clear message.

I want a `TAG` constant and `android.util.Log`, which is the platform's standard logger and needs only one new import. The tag `"HandlerFragmentPresent"` is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I rely on that check because it gates the per-frame output.

For the empty frame I log at warn level unconditionally. It is unusual, it reports a level of 0 that did not come from any measurement, and it skips `copyAudioDataDone`. Someone chasing a stuck audio pipe would want to know that. It should not flood the log, because a healthy pipe does not deliver empty frames.

Per-frame output is another matter. Frames arrive many times a second, so I guard the other two messages. The line for an emitted level is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The line for a frame that emits nothing is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Both give the sample count, the mean and the volume in dB, which is enough to see why a meter sits at zero. Take a frame of 480 samples, all equal to 100. The mean is 10000 and the volume is 40 dB, so today it emits 40.0 silently. With the new lines it also writes a verbose line with samples=480 when verbose logging is on for the tag. Take a frame of 480 zeros. The mean is 0.0 and the volume is -Infinity, so today nothing happens at all. Now a debug line with mean=0.0 and volume=-InfinitydB explains the gap. A frame of all ones gives mean 1.0 and volume 0.0, which fails `volume>0` and lands in the same debug branch. I also extend the comment about all-zero samples so it states that only a debug line results.

For errors I use the two-argument `subscribe`, with a second `Consumer<Throwable>` that logs at error level with the throwable attached. This does change behaviour that a caller can notice: a failing frame no longer crashes the process. The task asks for exactly that. A meter level is not worth losing the app over, and the next frame gets a fresh subscription anyway. I considered a global `RxJavaPlugins.setErrorHandler`. It would affect every stream in the program and has nothing to do with this presenter's job, so the local error consumer is the right scope.

Inside `accept` I add a warning when `events` is null, naming the level that arrived before `setP2PHandlerFragmentEvents`. I do not turn that into a guard that skips the call. The call still throws its `NullPointerException`. `LambdaObserver` catches exceptions from the `onNext` consumer, disposes, and passes them to the error consumer, so the throwable is logged right after the explanatory warning. Delivery semantics stay as they are, apart from not crashing. Silently dropping the level would hide the ordering problem the header comment warns about.

In `setP2PHandlerFragmentEvents` I log at debug level whether a listener was registered, with its simple class name, or cleared with null. That makes the ordering between registration and the first frame visible in the log. The fragment calls it once in `onCreate`, so this costs nothing. The field assignment and the interface stay exactly as they are, so `VideoFeeHandlerFragment` keeps compiling and behaving the same.

Nothing else moves. The arithmetic, the `volume>0` threshold, the truncation through `intValue`, the schedulers and the position of `copyAudioDataDone` are untouched. A test should pin down four things. An all-zero frame still emits nothing. A frame of constant 100 still yields level 40. An empty frame still yields 0. A subscription whose listener is null no longer propagates to `RxJavaPlugins.onError`; this can be checked by installing a recording error handler and asserting it stays empty.

@@ -8,6 +8,7 @@
 package com.lansalix.video.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +22,7 @@
 import org.webrtc.AudioDataPipe;
 
 public class HandlerFragmentPresentImp implements HandlerFragmentPresent  {
+    private static final String TAG = "HandlerFragmentPresent";
     private P2PHandlerFragmentEvents events;
     @Override
     public void onCreate(Context context) {
@@ -68,6 +70,7 @@
                 int size = sb.capacity();
                 // An empty frame reports level 0 straight away and skips copyAudioDataDone.
                 if(size==0){
+                    Log.w(TAG, "updateAudioFrameData: empty audio frame, reporting level 0 without copyAudioDataDone");
                     e.onNext(0.0f);
                 }else{
                     long v = 0;
@@ -80,12 +83,18 @@
                     // 平方和除以数据总长度，得到音量大小。
                     double mean = v / (double) size;
                     // Example: every sample 100 gives mean 10000 and volume 40 dB. All-zero
-                    // samples give log10(0), negative infinity, so nothing is emitted below.
+                    // samples give log10(0), negative infinity, so nothing is emitted below and
+                    // only a debug line is logged.
                     double volume = 10 * Math.log10(mean);
                     AudioDataPipe.copyAudioDataDone(audioFrame);
 
                     if(volume>0){
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "updateAudioFrameData: samples=" + size + " mean=" + mean + " volume=" + volume + "dB");
+                        }
                         e.onNext((float)volume);
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateAudioFrameData: no level emitted for " + size + " samples, mean=" + mean + " volume=" + volume + "dB");
                     }
                 }
 
@@ -96,7 +105,15 @@
                     @Override
                     public void accept(Float s) throws Exception {
                         // intValue truncates, so a volume of 40.7 becomes level 40.
+                        if (events == null) {
+                            Log.w(TAG, "updateAudioFrameData: level " + s.intValue() + " arrived before setP2PHandlerFragmentEvents");
+                        }
                         events.setSepctrumLevel(s.intValue());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, "updateAudioFrameData: failed to compute or deliver audio level", t);
                     }
                 });
 
@@ -105,6 +122,7 @@
 
     @Override
     public void setP2PHandlerFragmentEvents(P2PHandlerFragmentEvents events) {
+        Log.d(TAG, "setP2PHandlerFragmentEvents: " + (events == null ? "cleared" : "registered " + events.getClass().getSimpleName()));
         this.events = events;
     }
 
